Editing the view model's `searchCondition` and passing it to `updateSearchCondition` a second time does nothing. The object is compared with itself, the call returns false, and the product list keeps showing the old search. The screen is invited to edit that object, so this is an easy trap. An edited condition should start a new load and return true, even when it is the same instance. An unedited one should still return false and not reload. Edits made after a push must not leak into that push's load, even if observation starts later.

`updateSearchCondition` decides whether to load by evaluating `condition != searchConditionLiveData.value`, then stores the very object it was given. The view model also hands out `searchCondition`, documented as a working copy for the screen to edit. Once that object has been pushed, the working copy and the stored condition are one object, so an edit to the first silently rewrites the second. The comparison has nothing older to compare against.

The comment above the function admits as much: passing the same instance compares equal to itself, so it never reloads. That describes the code accurately, but it clashes with the purpose of `searchCondition`. The category screen does push `viewModel.searchCondition` itself, and elsewhere a separate `newCondition`, so sharing the instance is a normal use of this class.

Take a condition whose `text` is "phone". The first push finds a null value, stores the object and returns true. The screen sets `text` to "shoes" on that object and pushes again. Today both sides of the comparison are the same reference, the result is false, and the list stays on "phone". With the new lines, the first push has recorded "phone" among its arguments, the second records "shoes", the two lists differ, and the call stores the new search and returns true.

The aliasing reaches further than the same-instance case. If `SearchCondition` compares by its fields, which is probable, then editing the pushed object to "shoes" and passing a different object that also says "shoes" gives false today, although "shoes" was never loaded. There is a timing side too: `map` runs only while something observes, and its lambda reads `it.text` and the other fields at that moment. A condition pushed as "phone" and edited to "shoes" before observation starts loads "shoes", under a push that was made for "phone".

All of these have one cause, so I want one remedy: take the values when the push happens. The seven values handed to `listProducts` are read into locals in `capture`, kept as a list for comparison, and closed over by the function that performs the load. The live data then carries that captured search, and the `map` lambda merely calls its `load`. The repository is still called lazily, because `capture` only builds the function and does not run it.

The obvious alternative is to store a copy of the condition. I would have to rely on `SearchCondition` having a copy function or being writable in every field, and on its equality being by value; both still have to be checked in that class. If equality turned out to be by identity, a stored copy would never equal the object the screen holds, and every repeated push would reload. Another option is to drop the comparison and always load, but then pushing an unedited condition again, as a recreated screen probably does, would throw away a list that is still right.

I keep the existing `equals` test alongside the new one. `differsFrom` is true when there is no earlier search, when the conditions differ by `equals`, or when the captured arguments differ. Every push that returns true today therefore still does, and the only new outcome is true where an edit used to be missed. The cost is an occasional redundant load: push "phone", edit that object to "shoes", then pass another object saying "phone", and it loads again although "phone" is already the loaded search. The present comparison does that as well under field equality, so I leave it alone.

The list compares its elements by their own `equals`, which suits text, flags and numbers. If one of the seven fields held a mutable object, editing inside that object would still go unnoticed, so the field types deserve a quick look. The order in the list matches the argument order of `listProducts`, and anyone adding a search parameter later needs to add it in both spots, which is why they sit next to each other in `capture`. The comments on the working copy and on `updateSearchCondition` have to change as well, since the latter currently promises that the same instance never reloads.

A test should push a condition and expect true, push it again untouched and expect false, then edit `text` and expect true from the same instance. A second should edit the pushed object and pass a separate one holding the same new values, again expecting true. The delayed case needs a push, an edit and only then an observer on `pagedList`, checking that the load uses the values from the push; since `repository` is constructed inside the class, that one probably needs a way to substitute it first.

@@ -1,6 +1,7 @@
 /*
- * Turns a search condition into a paged product list: each new condition makes the repository
- * build a Listing, and pagedList and networkState switch to that Listing's streams.
+ * Turns a search condition into a paged product list: each new condition is captured as it stands
+ * when pushed and makes the repository build a Listing, and pagedList and networkState switch to
+ * that Listing's streams.
  */
 package net.evnotec.letao.ui.category
 
@@ -18,18 +19,18 @@
 class ProductListViewModel : ViewModel() {
 
     private val repository = ProductRepository()
-    private val searchConditionLiveData = MutableLiveData<SearchCondition>()
+    private val pushedSearchLiveData = MutableLiveData<PushedSearch>()
     /**
      * map is lazy, so listProducts runs only while pagedList or networkState is observed, once for
-     * each condition pushed.
+     * each condition pushed. However late that is, it gets the values captured at the push.
      */
-    private val listing = Transformations.map(searchConditionLiveData) {
-        repository.listProducts(it.text, it.isTmall, it.coupon, it.cat, it.sort, it.page, it.pageSize)
+    private val listing = Transformations.map(pushedSearchLiveData) {
+        it.load()
     }
 
     /**
-     * A working copy for the screen to edit; it has no effect until it is passed to
-     * updateSearchCondition.
+     * A working copy for the screen to edit; an edit has no effect until the condition is passed
+     * to updateSearchCondition, which may be done again after every edit.
      */
     val searchCondition = SearchCondition()
 
@@ -44,13 +45,15 @@
     }
 
     /**
-     * Returns true only when the condition differs by equals from the current one, which starts a
-     * new load; passing the same instance again compares equal to itself, so it never reloads.
+     * Returns true only when a new load starts: the condition differs by equals from the last one
+     * pushed, or its values differ from those captured at that push. The same instance therefore
+     * reloads after it was edited, and does not when it is unchanged.
      */
     fun updateSearchCondition(condition: SearchCondition): Boolean {
-        return when (condition != searchConditionLiveData.value) {
+        val search = capture(condition)
+        return when (search.differsFrom(pushedSearchLiveData.value)) {
             true -> {
-                searchConditionLiveData.value = condition
+                pushedSearchLiveData.value = search
                 true
             }
             false -> false
@@ -58,9 +61,39 @@
     }
 
     /**
+     * Reads the values now, so that later edits to the condition do not reach the load.
+     */
+    private fun capture(condition: SearchCondition): PushedSearch {
+        val text = condition.text
+        val isTmall = condition.isTmall
+        val coupon = condition.coupon
+        val cat = condition.cat
+        val sort = condition.sort
+        val page = condition.page
+        val pageSize = condition.pageSize
+        return PushedSearch(condition, listOf(text, isTmall, coupon, cat, sort, page, pageSize)) {
+            repository.listProducts(text, isTmall, coupon, cat, sort, page, pageSize)
+        }
+    }
+
+    /**
      * Returns null when no Listing exists yet.
      */
     fun retry() = listing.value?.retry?.invoke()
+
+    /**
+     * A condition together with the argument values it held when it was pushed. The condition
+     * itself may be edited afterwards; the arguments stay as they were.
+     */
+    private class PushedSearch(
+            private val condition: SearchCondition,
+            private val arguments: List<Any?>,
+            val load: () -> Listing<Product>
+    ) {
+        fun differsFrom(other: PushedSearch?): Boolean {
+            return other == null || condition != other.condition || arguments != other.arguments
+        }
+    }
 
     private object NetworkStateMapper {
         fun toNetworkState(listing: Listing<Product>): LiveData<NetworkState> {
